Scanning a multi-dimension aggregation unit does more work than its result needs. For every axis, AggShieldRuleFilterBuilder first copies the unit targets into a temporary list. For dynamic calculation it also flattens all factors of all units into another list, even when no factor can still influence the outcome. This happens while a dynamic calculation query is being set up, so wide axes pay for it each time. The scan should allocate no temporary lists and should stop reading factors once they cannot matter. The resulting filters and shield rule dimensions must stay the same.

The expensive part is scanUnit for a MultiDimensionAggComputingUnit. For each axis it calls axis.units.map to collect the targets and passes that list to scanAggMembers. When isDynamicCalc is true, it also runs a flatMap over axis.units with a nested map over each unit's factors, and passes the flattened list to scanStoredMembers. DynamicCalcSession creates a builder and calls scanForDynamicCalc with the query's filter, so this cost probably recurs with every dynamic calculation query.

The lists exist only because the scan methods take an Iterable<Member>. The target list is walked once to add positions to _aggMembers, and possibly a second time by scanAggShieldRule to look for a masker. The factor list is worse, because a factor can contribute only two facts: that the dimension has a stored member, and that some member carries a shield rule masker. Both are flags that only go from false to true. Once _hasStoredMember is set and the rule question is settled, every remaining factor is irrelevant, yet the present code has already flattened all of them by then.

Take an axis on a dimension without any shield rule, with one fixed member and two units that target positions 3 and 7 and have three factors each. Today the scan builds a list of two targets, two inner lists of three factors and one flattened list of six. The fixed member has already marked the dimension as having a stored member, and the condition in scanAggShieldRule fails because hasAnyAggShieldRule is false, so the six factors change nothing. Under the new lines, positions 3 and 7 go straight into _aggMembers, the fixed member sets _hasStoredMember, and the loop leaves at the first factor without looking at its member. The state is the same: positions 3 and 7 aggregated, a stored member seen, no rule.

Now let the dimension have rules, where only the second factor of the first unit carries a masker. The present code again collects all six factors, and its loop then breaks at the second. The new loop scans the first and second factors, the second one sets _hasAggShieldRule, and the check before the third factor ends both loops. If no member has a masker, all six factors still have to be examined, but without any intermediate list.

I put the stopping condition into ScanData rather than into scanUnit, because only ScanData knows its flags. needsStoredMembers is true while no stored member has been seen or while a rule may still be found. The second half is needsRuleScan, which is the same condition scanAggShieldRule(members) tests today, so that method can use it as well and the gate is written once. scanUnit then only needs a labelled break to leave both nested loops.

Checking per member means the dimension's hasAnyAggShieldRule would be consulted for every target instead of once per call. It is probably a cheap flag, but I do not want the improvement to depend on that. I therefore read it together with dynamicCalcEnabled into a field when ScanData is constructed. This assumes that neither value changes between constructing a builder and scanning with it, which fits a builder that is created and scanned straight away, as DynamicCalcSession does.

An alternative is to turn map and flatMap into sequences and leave the method signatures alone. That removes the lists, but on a dimension with rules scanAggShieldRule would evaluate the target sequence a second time. Passing a selector lambda to a generic scan method has a similar problem and reads worse than a plain loop. Direct loops in scanUnit are the simplest form that solves both parts.

An axis without units needs care. scanAggMembers sets _hasScanned even for an empty list, and that keeps tryCreateIsAggMemberFilter from using the calculated-member fallback. A purely per-target method would lose this, so beginAggTargets sets the flag before the loop. What does differ is that _aggMembers then stays null instead of becoming an empty set; tryCreateIsAggMemberFilter probably treats both alike through its safe call, and a test should confirm it.

The random-member path keeps its behaviour. scanAggMember still adds the position and calls the single-member scanAggShieldRule without consulting the dimension flag; it merely shares addAggMember with the new target method, so the set is allocated in one place. The comment in scanMember says that adding a member set _hasScanned, which is no longer accurate once the flag is set in a separate step, so I reword it.

Tests should compare storedFilter and aggShieldRuleMasker for a few axes: one with no units, one with fixed members and no rules, one whose only stored members are factors, and one where the only masker sits on the last factor of the last unit. The last case matters most, because it fails if the loop stops too early. The case with only factors as stored members checks that the first factor is still recorded.

@@ -39,23 +39,41 @@
         // 是否含有聚合分拆规则的成员
         private var _hasAggShieldRule: Boolean = false
 
+        // Read once per dimension, so the per-member checks of an axis scan use local state only.
+        private val _mayHaveAggShieldRule: Boolean = dynamicCalcEnabled && dimension.hasAnyAggShieldRule
+
+        private val needsRuleScan: Boolean
+            get() = this._mayHaveAggShieldRule && !this._hasAggShieldRule
+
+        /**
+         * False once further stored members of an axis can no longer change the scan state.
+         */
+        val needsStoredMembers: Boolean
+            get() = !this._hasStoredMember || this.needsRuleScan
+
         //---------------------------Agg Members------------------------------
-        fun scanAggMembers(members: Iterable<Member>) {
-            // Marks the dimension as scanned even when members is empty, so
+        fun beginAggTargets() {
+            // Marks the dimension as scanned even when the axis has no units, so
             // tryCreateIsAggMemberFilter skips the calculated-member fallback for it.
             this._hasScanned = true
+        }
+
+        fun scanAggTarget(member: Member) {
+            addAggMember(member)
+            if (this.needsRuleScan)
+                scanAggShieldRule(member)
+        }
+
+        private fun addAggMember(member: Member) {
             val aggMembers = this._aggMembers
                     ?: let { NumberSetFilter(1024).also { this._aggMembers = it } }
-            for (member in members) {
-                aggMembers.add(member.position)
-            }
-            scanAggShieldRule(members)
+            aggMembers.add(member.position)
         }
 
         private fun scanAggShieldRule(members: Iterable<Member>) {
             // The flag only moves from false to true; the loop stops at the first member with a
             // masker, and dimensions without any rule are never iterated.
-            if (dynamicCalcEnabled && !this._hasAggShieldRule && this.dimension.hasAnyAggShieldRule) {
+            if (this.needsRuleScan) {
                 for (member in members) {
                     if (member.aggShieldRuleMasker != null) {
                         this._hasAggShieldRule = true
@@ -80,6 +98,12 @@
             }
 
             scanAggShieldRule(members)
+        }
+
+        fun scanFactor(member: Member) {
+            this._hasStoredMember = true
+            if (this.needsRuleScan)
+                scanAggShieldRule(member)
         }
 
         //---------------------------Random Members------------------------------
@@ -94,7 +118,7 @@
             // 已记录为聚合成员的成员无需再次扫描
             if (isAggMember())
                 // Returning early keeps an aggregated member from also setting _hasStoredMember;
-                // _hasScanned is already true because adding it set the flag.
+                // _hasScanned is already true because it is set before any member is added.
                 return
 
             this._hasScanned = true
@@ -112,8 +136,7 @@
         }
 
         private fun scanAggMember(member: Member) {
-            val aggMembers = this._aggMembers ?: let { NumberSetFilter(1024).also { this._aggMembers = it } }
-            aggMembers.add(member.position)
+            addAggMember(member)
             scanAggShieldRule(member)
         }
 
@@ -175,11 +198,20 @@
             // Unit targets count as aggregated and fixed members as stored; in dynamic calculation
             // the factor members also count as stored.
             val dimData = this._data[axis.dimension.position]
-            dimData.scanAggMembers(axis.units.map { it.target })
+            dimData.beginAggTargets()
+            for (aggUnit in axis.units) {
+                dimData.scanAggTarget(aggUnit.target)
+            }
             dimData.scanStoredMembers(axis.fixedMembers)
             if (isDynamicCalc) {
-                val factors = axis.units.flatMap { it.factors.map { f -> f.factor } }
-                dimData.scanStoredMembers(factors)
+                // Leaves both loops as soon as no further factor can change the scan state.
+                factors@ for (aggUnit in axis.units) {
+                    for (item in aggUnit.factors) {
+                        if (!dimData.needsStoredMembers)
+                            break@factors
+                        dimData.scanFactor(item.factor)
+                    }
+                }
             }
         }
     }
